The bill tax list query does three jobs in one method: it converts the request, checks the downstream code and assembles our own response. Its locals repeat nearly the full downstream type names, so two status conventions and two JSON conversions are hard to tell apart. Please restructure it so that the endpoint method shows only the query, the failure check and the result, with each conversion readable on its own. This is a tidy-up only: callers must get the same status values, rows and exceptions as today, including an unset result when there are no rows.

qryBillTaxList currently works at two levels at once. It serialises the request to a string, parses that into the downstream request type, calls the service, compares the code, and then fills a fresh response field by field before converting the rows. The flow that matters is short: ask, fail if the code is wrong, answer. A reader has to dig it out from between the conversion steps.

The local names make this worse. fscBillTaxListQueryAbilityReqBO and fscBillTaxListQueryAbilityRspBO differ by two letters near the end, and both closely resemble the injected service's name. The Rsp variable then turns up in the check, in the exception, in the emptiness test and in the row conversion, while rspBO is our own reply. Confusing the two matters here, because the downstream side signals success with the string "0000" and our side with the integer 1. Calling the downstream reply downstreamRspBO says which side it belongs to wherever it is read.

I want two private methods, one per direction. toDownstreamReqBO turns our request into the downstream one, and toSuccessRspBO builds our reply from a downstream reply that has passed the check. The check itself stays in qryBillTaxList, since deciding between an exception and an answer is that method's real content. Hiding it in a helper would leave a builder that sometimes throws, which is harder to follow than what exists today. The comment about only the rows crossing over describes the whole of the response building, so it belongs in the description of toSuccessRspBO.

The tempting alternative is a single generic JSON copy helper, because both directions go through fastjson. I decide against it because the two conversions are not the same. The request is written with SerializerFeature.WriteMapNullValue, so unset fields appear as null keys; the rows are written without that feature, so their null fields are omitted. If a target type gives a property an initial value, an explicit null and a missing key can lead to different results. Folding both into one helper would either change one side or need a parameter to keep them apart. The rows also go through parseArray and the request through parseObject. Two small methods named for their purpose keep each setting where it applies.

Take a downstream reply with code "0000" and two rows. Today the response gets code 1, description "success", a true flag and a two-element result in the same order. With the new structure the check passes, toSuccessRspBO sets the same three values, and the same parseArray call produces the same two elements. Now take a reply with code "0001" and description "query failed". Today a ZTBusinessException carrying "query failed" is thrown before any response is created, and that remains so because the check still comes before toSuccessRspBO is called.

The edge cases depend on expressions I keep as they are. A null code still counts as failure, because the literal is on the left of equals. Null or empty rows still skip setResult, so the result keeps whatever initial value the response class gives it; returning an empty list instead would be a visible difference and is not wanted here. I pass the whole downstream reply to toSuccessRspBO instead of its rows, which avoids naming the row element type in a signature. The public method's signature and its mapping do not move, and both new methods are private, so nothing outside the class needs to follow.

A test with a mocked downstream service should pin four things: the request it receives carries the values that were sent in, a reply with two rows yields two converted entries in order with code 1, a "0000" reply with empty rows leaves the result as a newly constructed response has it, and any other code, null included, raises the exception with the downstream description. All four should hold equally before and after the restructuring, which makes them worth writing first.

@@ -36,17 +36,25 @@
     @PostMapping(value = "qryBillTaxList")
     @Override
     public DycFscBillTaxListQueryAbilityRspBO qryBillTaxList(@RequestBody DycFscBillTaxListQueryAbilityReqBO reqBO) {
-        // WriteMapNullValue writes unset request fields as null keys rather than omitting them.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBillTaxListQueryAbilityReqBO fscBillTaxListQueryAbilityReqBO = JSON.parseObject(jsonString, FscBillTaxListQueryAbilityReqBO.class);
-        FscBillTaxListQueryAbilityRspBO fscBillTaxListQueryAbilityRspBO = fscBillTaxListQueryAbilityService.qryBillTaxList(fscBillTaxListQueryAbilityReqBO);
+        FscBillTaxListQueryAbilityRspBO downstreamRspBO =
+                fscBillTaxListQueryAbilityService.qryBillTaxList(toDownstreamReqBO(reqBO));
         // Failure is any code other than "0000", including null. The downstream description is
         // thrown, and no partial list is returned.
-        if (!"0000".equals(fscBillTaxListQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillTaxListQueryAbilityRspBO.getRespDesc());
+        if (!"0000".equals(downstreamRspBO.getRespCode())) {
+            throw new ZTBusinessException(downstreamRspBO.getRespDesc());
         }
-        // Only the rows come over from the downstream reply; none of its other properties reach
-        // this response.
+        return toSuccessRspBO(downstreamRspBO);
+    }
+
+    /**
+     * Builds the success response for a downstream reply that has already passed the code check.
+     * Only the rows come over from the downstream reply; none of its other properties reach
+     * this response.
+     *
+     * @param downstreamRspBO downstream reply whose code is "0000"
+     * @return response with the fixed success values and the converted rows, if there are any
+     */
+    private DycFscBillTaxListQueryAbilityRspBO toSuccessRspBO(FscBillTaxListQueryAbilityRspBO downstreamRspBO) {
         DycFscBillTaxListQueryAbilityRspBO rspBO = new DycFscBillTaxListQueryAbilityRspBO();
         // Unlike the downstream "0000" string, this response uses the integer 1 as its success
         // code, together with a true flag and the description "success".
@@ -55,12 +63,24 @@
         rspBO.setSuccess(true);
         // When the rows are null or empty, the result is never set, so callers see it at the
         // response class's initial value rather than an empty list.
-        if(!CollectionUtils.isEmpty(fscBillTaxListQueryAbilityRspBO.getRows())){
+        if(!CollectionUtils.isEmpty(downstreamRspBO.getRows())){
             // Each row is converted by name into the result type. For example, two rows become a
             // two-element list in the same order.
-            rspBO.setResult(JSON.parseArray(JSON.toJSONString(fscBillTaxListQueryAbilityRspBO.getRows()),
+            rspBO.setResult(JSON.parseArray(JSON.toJSONString(downstreamRspBO.getRows()),
                     DycFscBillTaxListResultQueryBO.class));
         }
         return rspBO;
     }
+
+    /**
+     * Converts the request into the downstream request type by property name, through JSON.
+     *
+     * @param reqBO request received by the endpoint
+     * @return downstream request carrying the properties both types share
+     */
+    private FscBillTaxListQueryAbilityReqBO toDownstreamReqBO(DycFscBillTaxListQueryAbilityReqBO reqBO) {
+        // WriteMapNullValue writes unset request fields as null keys rather than omitting them.
+        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, FscBillTaxListQueryAbilityReqBO.class);
+    }
 }
